The game tests cover a first win, which writes fresh records, and a win that loses to better stored records, which writes nothing. They never check the cases in between. Nothing shows that a stored record slower than the new time is overwritten. Nothing covers a win that beats the skin's record but not the overall one. Nothing checks that a lost game leaves existing records untouched; the loss test only checks that no record key appears on a fresh install. I want these outcomes pinned down so a change to the record handling cannot pass unnoticed.

Several tests check what a finished game writes to the stats, and they fall into three groups. playingAllFiftyInOrderWinsAndRecordsTheTime starts with empty stats. The elapsed time therefore becomes both high_score_0 and high_Score_eMax, and is_high_score becomes 0. winPaysSkinTasksOncePerInstallAndKeepsBetterRecords stores records of 5 and 4 and starts the timer at 30. Those records survive, and is_high_score stays absent. atFourMinutesTheGameIsLostAndOnlyPointsAreWritten checks that high_score_0 and is_high_score do not exist after a loss, but the test starts with no records at all.

That leaves gaps. The replacing branch is only exercised when no earlier record exists. If the record code only ever wrote into an empty key, or compared the wrong way round, the first-win test would still pass, because any time beats "nothing stored". The two records are also only tested together: both absent or both better. Nothing shows that the per-skin key and the overall key are judged separately.

The loss test is weak in a similar way. A loss that overwrote high_score_0 with 240 would fail it. A loss that overwrote an existing record would fail it only if the key had been absent before, which it always is there. A record already on disk is never tested against a loss.

I want three new cases and one small helper. The same two steps appear in two tests: tap items until the list is empty, then wait for the win. A third and a fourth test would repeat them again. So I put them in a helper, winGame, next to waitForEnd. The two existing tests call it, and the two new winning cases call it too. The first test keeps its own loop, because that loop also asserts the index of each item in turn, 1 to 50. A helper that hid that check would weaken the test.

The first new case stores 200 for both high_score_0 and high_Score_eMax on skin 0 and starts the thread. Like the existing record test, it sets mTimerLimit to 30 before tapping. After the win, time is read from mTimerLimit, as the first test does, and the test asserts that it lies at or above 30 and below 200. That guard makes sure the comparison really is "new time beats stored time" and not an accident of a slow run. The test then expects both keys to equal time and is_high_score to be 0. It also expects skinPoints to be 1 + 2, matching the other skin-0 wins.

I keep skin 0 on purpose. The first test shows that a fast skin-0 win pays only 3 points. Skin 6 would pay its Aquarium Ace task on a fast win unless that flag were preset. Timing would then leak into the points assertion.

The second case is the split. It stores high_score_0 as 200 and high_Score_eMax as 4, then wins from 30 seconds. The skin record must become time, and the overall record must stay 4. is_high_score should be 0, because the file's own comment says that key "gets the skin number of a new record". A beaten skin record is a new record, even though the overall one holds. Points are again 1 + 2. The existing tests show those 3 points both when a record is set and when none is, so they should not depend on which record moved.

Starting at 30 matters here as well. Without it, a quick win could finish at 0 or 1 seconds. The "keeps the overall record" half then depends on how the game treats a stored 4 against a very small time. With the timer pinned at 30 or more, 4 always wins, and the test stays deterministic.

The third case stores high_score_0 200, high_Score_eMax 100 and skinPoints 7. It pops one item, forces mTimerLimit to 240 as the existing loss test does, and waits for STATE_LOSE. Then 7 points must remain, 200 and 100 must be unchanged, and is_high_score must still be absent. Finally a tap must finish the activity with RESULT_OK. I place it directly after the existing loss test so the two read as a pair. I leave that test as it is, since its contains checks still describe a fresh install.

As an example of what changes, take the split case. Today no test would catch code that always writes the win time into both keys, because the only test where both keys exist keeps both. The new test would see high_Score_eMax become 30-something instead of 4 and fail. Take the first case the other way round. Code that writes a record only when the key is missing passes today, but the new test leaves high_score_0 at 200 where it expects roughly 30, and fails.

None of this touches the tap helpers, the reflection helpers, the shadow or the other tests. AppTest probably clears the stats between tests, since the existing tests already rely on reading -1 or absent keys at the start. So the stored values in each new test do not leak into the others. Each new winning test reads its time only after waitForEnd has joined the thread. mTimerLimit is then no longer moving, and the equality checks against the stored records are stable.

The two converted tests keep every assertion they had. winPaysSkinTasksOncePerInstallAndKeepsBetterRecords still sets the timer to 30 before winning and checks 3 points, 5, 4 and -1. fastWinOnASkinPaysItsTaskAndMarksIt still checks 20 points, the Aquarium Ace flag and 6. Only the two repeated lines become one call, so nothing is loosened.

@@ -146,6 +146,12 @@
 		idle();
 	}
 
+	/** Pops every remaining item in order and waits until the won game has been written. */
+	private void winGame() throws Exception {
+		while (!items().isEmpty()) tapNextItem();
+		waitForEnd(thread().STATE_WIN);
+	}
+
 	private String counter() {
 		return ((TextView) game.findViewById(R.id.counter)).getText().toString();
 	}
@@ -231,8 +237,7 @@
 				.putBoolean("Aquarium Ace", true).commit();
 		startGame(true);
 		thread().mTimerLimit = 30;
-		while (!items().isEmpty()) tapNextItem();
-		waitForEnd(thread().STATE_WIN);
+		winGame();
 		assertEquals(1 + 2, stats().getInt("skinPoints", 0));
 		assertEquals(5, stats().getInt("high_score_6", 0));
 		assertEquals(4, stats().getInt("high_Score_eMax", 0));
@@ -240,15 +245,44 @@
 	}
 
 	@Test
+	public void aWinBeatsTheSkinRecordButKeepsTheBetterOverallOne() throws Exception {
+		// Skin 0 has no fast-win task, so only the records differ: 200 is beaten, 4 is not.
+		stats().edit().putInt("high_score_0", 200).putInt("high_Score_eMax", 4).commit();
+		startGame(true);
+		thread().mTimerLimit = 30;
+		winGame();
+		int time = thread().mTimerLimit;
+		assertEquals(1 + 2, stats().getInt("skinPoints", 0));
+		assertEquals(time, stats().getInt("high_score_0", -1));
+		assertEquals(4, stats().getInt("high_Score_eMax", -1));
+		// A new skin record alone still marks the skin number.
+		assertEquals(0, stats().getInt("is_high_score", -1));
+	}
+
+	@Test
 	public void fastWinOnASkinPaysItsTaskAndMarksIt() throws Exception {
 		stats().edit().putInt("skinChoise", 6).putInt("skinPoints", 7).commit();
 		startGame(true);
-		while (!items().isEmpty()) tapNextItem();
-		waitForEnd(thread().STATE_WIN);
+		winGame();
 		// 7 stored, plus 3 for the win, plus 10 for the skin's task = 20.
 		assertEquals(7 + 1 + 2 + 10, stats().getInt("skinPoints", 0));
 		assertTrue(stats().getBoolean("Aquarium Ace", false));
 		assertEquals(6, stats().getInt("is_high_score", -1));
+	}
+
+	@Test
+	public void aWinReplacesWorseStoredRecords() throws Exception {
+		// 200 s is slower than any win that starts at 30 s and taps straight through.
+		stats().edit().putInt("high_score_0", 200).putInt("high_Score_eMax", 200).commit();
+		startGame(true);
+		thread().mTimerLimit = 30;
+		winGame();
+		int time = thread().mTimerLimit;
+		assertTrue(time >= 30 && time < 200);
+		assertEquals(1 + 2, stats().getInt("skinPoints", 0));
+		assertEquals(time, stats().getInt("high_score_0", -1));
+		assertEquals(time, stats().getInt("high_Score_eMax", -1));
+		assertEquals(0, stats().getInt("is_high_score", -1));
 	}
 
 	@Test
@@ -263,6 +297,24 @@
 		assertFalse(stats().contains("high_score_0"));
 		assertFalse(stats().contains("is_high_score"));
 		tap(300, 200);
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+	}
+
+	@Test
+	public void aLostGameLeavesStoredRecordsAlone() throws Exception {
+		stats().edit().putInt("high_score_0", 200).putInt("high_Score_eMax", 100).putInt("skinPoints", 7)
+				.commit();
+		startGame(true);
+		tapNextItem();
+		thread().mTimerLimit = 240;
+		waitForEnd(thread().STATE_LOSE);
+		// Stored records and points stay exactly as they were, and no record is marked.
+		assertEquals(7, stats().getInt("skinPoints", 0));
+		assertEquals(200, stats().getInt("high_score_0", -1));
+		assertEquals(100, stats().getInt("high_Score_eMax", -1));
+		assertFalse(stats().contains("is_high_score"));
+		tap(300, 200);
+		assertTrue(game.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
 	}
 
